When the filter screen returns something the document group screen cannot use, the user is told nothing. An unreadable filter is dropped silently, an empty one replaces the working filter, and component data that is not text can crash the next filter visit. Users should see that filtering failed, and the list and last good filter should stay as they were. Unusable component data should not block a good filter.

Bad opening data needs clearer handling too: the log should say why a group id was refused, and a nameless group should show the screen's own label, not a blank title.

The weak point is onActivityResult. It accepts a result only if the request code is 1, the result is RESULT_OK, data is present and the filter extra exists. Everything inside that condition runs in one try, and the catch only calls printStackTrace. A user who has just chosen a filter and come back therefore sees an unchanged list with no explanation, which is indistinguishable from a filter that happens to match the same documents.

Failures also leave different state behind depending on how they fail. Malformed JSON makes fromJson throw before the assignment, so mDocFilter survives. An empty string, or the text null, does not throw at all: Gson returns null for both. That null goes into mDocFilter and is posted as the payload of event 117. The filter for the next visit is probably built from mDocFilter, so the group it carried is probably lost as well.

The component extra has its own trap. hasExtra only says that the key exists, while getStringExtra returns null when the value is null or is not a string. The present code stores that null in mJSONConponentFilter, and the menu handler calls mJSONConponentFilter.isEmpty() just before it starts the filter screen. The filter is applied, everything looks fine, and the next tap on the filter item throws a NullPointerException, far from the cause.

Take a result whose filter extra is an empty string. Today docFilter parsing yields null, mDocFilter becomes null, and a MessageEventObj with 117 and a null filter goes out. With the new code readFilter throws an IllegalArgumentException, the catch calls showFilterError, the user sees the failure message, nothing is posted and mDocFilter still holds the previous filter. A truncated object such as an opening brace alone ends in the same place, because Gson throws and the same catch handles it; today that one only leaves a stack trace.

Now take a valid filter with a component extra stored as an integer. Today the filter is posted and mJSONConponentFilter becomes null, so the following visit crashes. Under the new lines the filter is posted and kept, a warning is logged, and the component text becomes an empty string, so the isEmpty check simply leaves that extra out. I choose the empty string over the previous components because those belong to an older filter and could contradict the one just applied. When the extra is absent altogether the old components stay, exactly as they do now.

I post the event before assigning the fields. The order matters only if the post itself throws, but then the screen keeps the last filter it managed to hand over. I keep the catch on Exception, as it is now, because narrowing it to Gson's exceptions would let a failure in the post escape where today it is caught. A subscriber's own exception is normally caught inside EventBus with its default settings, so this code cannot promise to notice a failure inside the list, and I don't try to.

A confirmed result with no data or no filter extra is also ignored today. RESULT_OK says the user finished the filter screen on purpose, so silence is just as confusing there and I give it the same message. Cancelling stays quiet, since any other result code returns early. Whether the filter screen ever confirms without a filter deliberately still has to be checked; if it does, that single branch is the one to relax.

Splitting the condition means the request code is compared in a rewritten check, so I give the number a name, REQUEST_FILTER, and use it both where the filter screen is started and where its result is tested. The value remains 1. The failure text is a Vietnamese constant in the class. A string resource would match the existing empty_docgroup message better, but it needs a change outside this class, and I would rather have the message now and move it later.

Opening the screen has a smaller version of the same problem. The id is read with getByteExtra and a default of 0, so a missing extra and one stored under another type both end in the empty_docgroup toast. If a caller puts the id 5 as an int, the read gives 0 and the screen closes as though no id had been sent. I leave the toast and the finish alone, since they are right for the user, and log which case it was along with the value read. The log line stays in the rejecting branch, so a good id passes through untouched.

The name is the other thing a caller supplies. It goes straight into setTitle, so a missing name probably leaves the bar blank even though the group itself can be shown. Refusing to open would be too harsh for a cosmetic gap. Skipping setTitle leaves the label the activity already has, and a warning records the group id. MainHomeFragment and MainMoreViewFragment both start this activity with an explicit intent; when they send a byte id and a non-empty name, they get the same result as before.

The two helpers stay private and small. readFilter turns "no filter" into an exception so that every unusable filter takes one path, and showFilterError pairs the toast with a log entry carrying the reason, the group id and the exception where there is one. Passing null for the exception is fine with Log.e. Replacing printStackTrace loses nothing, because the trace is still written.

A test should pin the outcomes rather than the wording in the log. A malformed filter, an empty one and a confirmed result without one should each show a toast, post no event and leave the previous filter in use. A valid filter should post exactly one event 117 carrying it. A non-text component extra beside a valid filter should post the event and let the filter screen open again. Opening without a name should keep the activity label, and opening without an id should still finish.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
  * name as title and a single TCVNFragment list of its documents, with TCVNActivity's filter menu.
  */
 public class DocGroupActivity extends AppCompatActivity {
+    private static final String TAG = "DocGroupActivity";
+    private static final int REQUEST_FILTER = 1;
+    private static final String FILTER_ERROR_MESSAGE =
+            "Không áp dụng được bộ lọc, danh sách được giữ nguyên. Vui lòng thử lại.";
+
     private Toolbar toolbar;
     private int mDocGroupId = 0;
     private DocFilter mDocFilter;
@@ -39,6 +46,9 @@
         Intent intent = getIntent();
         mDocGroupId = intent.getByteExtra(ConstantHelper.KEY_DOCGROUP_ID, (byte) 0);
         if (mDocGroupId <= 0) {
+            Log.e(TAG, intent.hasExtra(ConstantHelper.KEY_DOCGROUP_ID)
+                    ? "Document group id extra is not a positive byte, read as " + mDocGroupId
+                    : "Document group id extra is missing");
             Toast.makeText(this, getString(R.string.empty_docgroup), Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -52,7 +62,13 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(intent.getStringExtra(ConstantHelper.KEY_DOCGROUP_NAME));
+        String docGroupName = intent.getStringExtra(ConstantHelper.KEY_DOCGROUP_NAME);
+        if (TextUtils.isEmpty(docGroupName)) {
+            // The activity's own label stays: the list still works, only its name is unknown.
+            Log.w(TAG, "Document group " + mDocGroupId + " was opened without a name");
+        } else {
+            setTitle(docGroupName);
+        }
 
         if (savedInstanceState == null) {
             // Neither doc type nor effect status: the list takes any filter of event 117, statuses included.
@@ -76,7 +92,7 @@
             if (!mJSONConponentFilter.isEmpty()) {
                 intent.putExtra(ConstantHelper.KEY_DOCGROUP_FILTER_COMPONETS, mJSONConponentFilter);
             }
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FILTER);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -85,16 +101,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.hasExtra(ConstantHelper.KEY_DOCGROUP_FILTER)) {
-            try {
-                mDocFilter = new Gson().fromJson(data.getStringExtra(ConstantHelper.KEY_DOCGROUP_FILTER), DocFilter.class);
-                if (data.hasExtra(ConstantHelper.KEY_DOCGROUP_FILTER_COMPONETS)) {
-                    mJSONConponentFilter = data.getStringExtra(ConstantHelper.KEY_DOCGROUP_FILTER_COMPONETS);
+        if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || !data.hasExtra(ConstantHelper.KEY_DOCGROUP_FILTER)) {
+            showFilterError("The filter screen returned no filter", null);
+            return;
+        }
+        try {
+            DocFilter docFilter = readFilter(data.getStringExtra(ConstantHelper.KEY_DOCGROUP_FILTER));
+            EventBus.getDefault().post(new MessageEventObj(117, "", docFilter));
+            // Kept only once it has been posted, so a failure leaves the last good filter in place.
+            mDocFilter = docFilter;
+            if (data.hasExtra(ConstantHelper.KEY_DOCGROUP_FILTER_COMPONETS)) {
+                String components = data.getStringExtra(ConstantHelper.KEY_DOCGROUP_FILTER_COMPONETS);
+                if (components == null) {
+                    // The previous components belong to another filter, so they are not kept.
+                    Log.w(TAG, "The returned filter components are not text, ignoring them");
+                    components = "";
                 }
-                EventBus.getDefault().post(new MessageEventObj(117, "", mDocFilter));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                mJSONConponentFilter = components;
             }
+        } catch (Exception ex) {
+            showFilterError("The returned filter could not be applied", ex);
         }
     }
 
@@ -103,4 +132,19 @@
         onBackPressed();
         return true;
     }
+
+    /** Reads the filter the filter screen returned; text that holds no filter is an error too. */
+    private DocFilter readFilter(String json) {
+        DocFilter docFilter = new Gson().fromJson(json, DocFilter.class);
+        if (docFilter == null) {
+            throw new IllegalArgumentException("The returned filter is empty");
+        }
+        return docFilter;
+    }
+
+    /** Tells the user that the filter was not applied and logs why; ex may be null. */
+    private void showFilterError(String reason, Exception ex) {
+        Log.e(TAG, reason + " (document group " + mDocGroupId + ")", ex);
+        Toast.makeText(this, FILTER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
